Completion after a method reference such as String:: only considers the first target type the parser reports. When the reference is an argument to an overloaded method, each overload can supply its own functional interface, so there can be several candidate targets. Methods that fit only a later target are filtered out, and return-type grouping ignores those targets too. Even when the first target has no functional method, nothing is offered. Completion should list every method or constructor that fits any candidate target, and group by any of their return types. A single target must behave as it does now.

Today fillInitialDataImpl calls CommonUtilities.getTargetType(methodRef, null) and keeps only the first element. If that element is null, or has no functional interface method, it returns an empty list right away, even if the collection holds further targets. It then builds a JavaFilter that passes that single target, as finalTargetType, to getCallerContext().isCompatibleMethodReference. The return-type grouping after listing compares each item only against the erased return type of that one target's functional method.

The method returns a Collection, not a single type. That is the clue: a method reference passed to an overloaded method has no single target until overload resolution settles, and the caret is exactly where the user is still typing. Taking the first element is arbitrary. The order the parser reports decides what the user sees, not what the user could legally write.

Here is an example. Suppose a call apply(x, String::) where apply is overloaded, once with a Predicate<String> and once with a Function<String, Integer>. If the Predicate target happens to come first, the filter tests length only against Predicate. length is probably judged incompatible there, so it is rejected, and only boolean-returning methods such as isEmpty survive. If the order were reversed, the list would be different. With all targets considered, isEmpty and length both pass, each because of the target it fits.

A second case is worse. If the first reported target resolves but CommonUtilities.getFunctionalInterfaceMethod returns null for it, the present code returns an empty list. A second, perfectly usable functional target is then never looked at, and the user gets no completion at all.

So I want the model to gather every usable target first. I will add a private helper, getFunctionalTargets. It walks the reported collection in order, skips null types and types it has already kept, and looks up each type's functional method. It keeps only the types that have one. Each kept entry is a small private static nested class, FunctionalTarget. It holds the type and the erasure of its functional method's return type, computed once, which may be null. fillInitialDataImpl then returns an empty list only when this list is empty. That matches the old behaviour for an empty collection, and for a single target without a functional method.

The filter keeps its structure. It still adds the name to methodNames before anything else, still maps constructors to "new" for prefix matching, and still reads namePrefix. Only the last step changes: instead of one isCompatibleMethodReference call with finalTargetType, it calls a new helper, isCompatibleWithAnyTarget. That helper tries the targets in order and stops at the first compatible one, passing the method's own name just as before. The finalTargetType local goes away because nothing reads it any more. The anonymous class now captures the targets list, which I declare final.

I considered a different approach: run the whole listing once per target and merge the outputs. The code argues against it. methodNames is shared across both listMethods calls so that each name is tested once. Repeating listings would either re-test names, or need the set cleared between passes, and the merged output would need its own de-duplication by element. Testing every target inside the one filter keeps a single pass over the left-hand side's methods. It also keeps the existing one-overload-per-name rule exactly as it is.

Grouping moves into a static helper, fitsAnyTargetReturn. It erases the item's return type once, then loops over the targets and skips any whose erased return is null. It answers true when the target's erasure is assignable from the method's erasure. For a constructor, it also answers true when the owning class equals the target's erasure. That is the old if/else-if logic applied to each target, with the first success winning. In fillInitialDataImpl the loop shrinks to one call per item that sets group 50. The explanations of erasure and the Foo::new case move into the helper's comment, so they stay true. The old outer test on targetMethodReturn being non-null becomes the per-target skip. With one target whose return type is null, no item is grouped, as before.

For a single usable target, the outcome is unchanged. The filter makes the same isCompatibleMethodReference call with the same arguments. The grouping performs the same comparisons in the same order. The early empty return covers the same cases. Items, their order and their groups come out identical. The instanceof JavaType branch for constructors, the interruption check and createInsightDataItems are untouched, and so is updateDataImpl, which still refills through fillInitialDataImpl. The construction of MethodReferenceModel from a JavaEditorCompletionContext is unchanged, so the helper that creates it needs nothing new.

Duplicates matter. A call whose overloads differ only in non-functional parameters may report the same functional type twice. Without de-duplication, each filter call would test compatibility twice for nothing. I keep a simple list of the types already seen and compare with equals, the same comparison the grouping code already uses on JavaClass. This avoids relying on hashCode for types from the parser. A null entry in the middle of the collection is skipped rather than ending the search.

One subtle interaction stays deliberately as it is. Because methodNames records a name before compatibility is tested, only the first overload with a given name decides whether that name is offered. With several targets, that overload now gets more chances, since it only has to fit one of them. That widens the set of names exactly as intended, and I do not touch the de-duplication rule itself. The filter comments remain accurate, so I leave them alone. I will update the class header comment, which still says the first target type supplies the functional method, and the comment above the grouping loop.

Tests should pin four things. First, with a single target the listed names and groups are exactly what they are now. Second, with two targets, say Predicate<String> and Function<String, Integer> for a String:: reference, both length and isEmpty are offered whichever order the targets come in. Third, when the first reported target has no functional method and the second does, the list is non-empty and built from the second. Fourth, an item whose return type fits only the second target, or a Foo::new whose class equals only the second target's erased return, still gets group 50.

Interruption needs no new handling. Thread.interrupted is checked after both listings exactly as before. The extra work per method is a handful of compatibility calls bounded by the number of distinct targets, which for real overload sets is small.

@@ -1,9 +1,11 @@
 /*
  * Offers completion after a method reference such as Type::name. The caret's enclosing method
- * reference expression is found first, its left-hand side is resolved, and the first target type
- * supplies a functional interface method. Methods of the left-hand side, plus constructors when
- * that side is a type, are listed through a name-and-compatibility filter, then wrapped as items
- * and grouped by whether their erased return type fits the functional method's return type. The
+ * reference expression is found first, its left-hand side is resolved, and every reported target
+ * type that has a functional interface method is collected, since a reference passed to an
+ * overloaded call can have several. Methods of the left-hand side, plus constructors when that
+ * side is a type, are listed through a name-and-compatibility filter that accepts a method fitting
+ * any of those targets, then wrapped as items and grouped by whether their erased return type fits
+ * the return type of any target's functional method. The
  * namePrefix field is shared state: fillInitialDataImpl sets it, the filter reads it, and
  * updateDataImpl compares against it to decide whether to rebuild.
  */
@@ -51,6 +53,24 @@
    */
   private String namePrefix;
 
+  /**
+   * One candidate target of the method reference: a functional interface type together with the
+   * erasure of its functional method's return type, which may be null.
+   */
+  private static final class FunctionalTarget
+  {
+    final JavaType type;
+    final JavaType erasedReturn;
+
+    FunctionalTarget(JavaType type, JavaMethod functionalMethod)
+    {
+      this.type = type;
+      JavaType returnType = functionalMethod.getReturnType();
+      this.erasedReturn =
+          returnType != null ? returnType.getTypeErasure() : null;
+    }
+  }
+
   MethodReferenceModel(JavaEditorCompletionContext javaEditorCompletionContext)
   {
     super(javaEditorCompletionContext);
@@ -77,6 +97,82 @@
       
     return null;
   }
+
+  /**
+   * Collects every reported target type of the method reference that has a functional interface
+   * method, in the order reported. Null types, repeated types and types without a functional
+   * method are skipped, so the list is empty when no target can be satisfied.
+   */
+  private List<FunctionalTarget> getFunctionalTargets(
+      SourceMethodReferenceExpression methodRef)
+  {
+    Collection<JavaType> targetTypes =
+        CommonUtilities.getTargetType(methodRef, null);
+    List<FunctionalTarget> targets =
+        new ArrayList<FunctionalTarget>(targetTypes.size());
+    List<JavaType> seen = new ArrayList<JavaType>(targetTypes.size());
+    for (JavaType targetType : targetTypes)
+    {
+      if (targetType == null || seen.contains(targetType))
+        continue;
+      seen.add(targetType);
+      JavaMethod targetMethod =
+          CommonUtilities.getFunctionalInterfaceMethod(targetType);
+      if (targetMethod != null)
+        targets.add(new FunctionalTarget(targetType, targetMethod));
+    }
+    return targets;
+  }
+
+  /**
+   * Tells whether the named method or constructor of lhs forms a compatible method reference with
+   * at least one of the targets. Targets are tried in order and the first match ends the search.
+   */
+  private boolean isCompatibleWithAnyTarget(SourceMethodReferenceExpression methodRef,
+                                            JavaHasType lhs,
+                                            List<JavaType> typeArgList,
+                                            String methodName,
+                                            List<FunctionalTarget> targets)
+  {
+    for (FunctionalTarget target : targets)
+    {
+      if (getCallerContext().isCompatibleMethodReference(
+          methodRef, lhs, typeArgList, methodName, target.type))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether a listed method's result fits the return type of at least one target's
+   * functional method. Comparing erasures ignores type arguments. For example, a target returning
+   * List<T> accepts a method returning ArrayList<String>, because List is assignable from
+   * ArrayList. A constructor whose return type does not fit still counts when its owning class
+   * equals a target's erased return type. With target return Foo, Foo::new fits even without a
+   * usable return type. Targets whose functional method has no return type never match.
+   */
+  private static boolean fitsAnyTargetReturn(JavaMethod method,
+                                             List<FunctionalTarget> targets)
+  {
+    JavaType methodReturn = method.getReturnType();
+    if (methodReturn != null)
+      methodReturn = methodReturn.getTypeErasure();
+    for (FunctionalTarget target : targets)
+    {
+      JavaType targetReturn = target.erasedReturn;
+      if (targetReturn == null)
+        continue;
+      if (methodReturn != null && targetReturn.isAssignableFrom(methodReturn))
+        return true;
+      if (method.isConstructor())
+      {
+        JavaClass cls = method.getOwningClass();
+        if (cls != null && cls.equals(targetReturn))
+          return true;
+      }
+    }
+    return false;
+  }
   
   @Override
   EditDescriptor getEditDescriptor()
@@ -109,19 +205,11 @@
         inputOptions.input = 257;
         setDefaultInsightOptions(inputOptions);
         
-        JavaType targetType = null;
-        // Only the first reported target type is used. An empty collection, or a target with no
-        // functional method, yields an empty list.
-        Collection<JavaType> targetTypes =
-            CommonUtilities.getTargetType(methodRef, null);
-        if (!targetTypes.isEmpty())
-          targetType = targetTypes.iterator().next();
-        if (targetType == null)
-          return Collections.emptyList();
-
-        final JavaMethod targetMethod =
-            CommonUtilities.getFunctionalInterfaceMethod(targetType);
-        if (targetMethod == null)
+        // A reference passed to an overloaded call can report one target type per candidate
+        // overload. All targets with a functional method are kept. Only when there is none is the
+        // list empty.
+        final List<FunctionalTarget> targets = getFunctionalTargets(methodRef);
+        if (targets.isEmpty())
           return Collections.emptyList();
 
         List<SourceTypeArgument> typeArguments =
@@ -144,8 +232,7 @@
         // first overload seen with a given name is tested, and later ones with that name are
         // rejected. The set is shared by both listMethods calls below.
         final Set<String> methodNames = new HashSet<String>();
-        final JavaType   finalTargetType = targetType;
-        JavaFilter       filter          = new JavaFilter()
+        JavaFilter filter = new JavaFilter()
         {
           @Override
           public boolean accepts(JavaElement element)
@@ -161,8 +248,8 @@
               if (method.isConstructor())
                 methodName = "new";
               if (namePrefix.isEmpty() || methodName.startsWith(namePrefix))
-                return getCallerContext().isCompatibleMethodReference(
-                    methodRef, lhs, typeArgList, method.getName(), finalTargetType);
+                return isCompatibleWithAnyTarget(
+                    methodRef, lhs, typeArgList, method.getName(), targets);
             }
             return false;
           }
@@ -186,36 +273,15 @@
           return Collections.emptyList();
 
         List<JavaItem> items = createInsightDataItems(output, null, lhs);
-        JavaType targetMethodReturn = targetMethod.getReturnType();
-        // Comparing erasures ignores type arguments. For example, a target returning List<T>
-        // accepts a method returning ArrayList<String>, because List is assignable from ArrayList.
-        if (targetMethodReturn != null)
-          targetMethodReturn = targetMethodReturn.getTypeErasure();
-        if (targetMethodReturn != null)
-        {
-          for (JavaItem item : items)
-          {
-            // The cast holds because createInsightDataItems keeps only methods, which it
-            // also casts to JavaMethod.
-            JavaMethod method = (JavaMethod)item.getUnderlyingItem();
-            JavaType methodReturn = method.getReturnType();
-            if (methodReturn != null)
-              methodReturn = methodReturn.getTypeErasure();
-            // Group methods and constructors whose result fits the target
-            // method's return type.
-            if (methodReturn != null &&
-                targetMethodReturn.isAssignableFrom(methodReturn))
-              item.setGroup(50);
-            else if (method.isConstructor())
-            {
-              // A constructor whose return type did not fit is still grouped when its owning class
-              // equals the erased target return type. With target return Foo, Foo::new is grouped
-              // even without a usable return type.
-              JavaClass cls = method.getOwningClass();
-              if (cls != null && cls.equals(targetMethodReturn))
-                item.setGroup(50);
-            }
-          }
+        for (JavaItem item : items)
+        {
+          // The cast holds because createInsightDataItems keeps only methods, which it
+          // also casts to JavaMethod.
+          JavaMethod method = (JavaMethod)item.getUnderlyingItem();
+          // Group methods and constructors whose result fits the return type of the functional
+          // method of at least one target.
+          if (fitsAnyTargetReturn(method, targets))
+            item.setGroup(50);
         }
         return items;
       }
